The pause-menu tests prove that restart, restart game and skip rebuild or change the level, but they never prove the opposite for resume. "RG:none" is only checked for the ball moving again. A resume that quietly rebuilt the level, reset the level's points or gave back lives would still pass. The second restart in the restart test also checks only the total, not the lives or the bricks. The suite should show that resuming leaves the level exactly as it was, broken fruit included, and that a repeated restart rebuilds the level as fully as the first.

Today the two resume tests, `resumePlaysOnWithTheBallInFlight` and `theAppPausedInPlayResumesOnThePauseMenu`, work the same way. They launch the ball, pause, choose "RG:none", wait in `backInPlay`, then wait until `Move.getInstance().retMove()` is true and `midlet().isPaused` is false. Apart from the second test's wait for the pause menu P0, those are the only conditions they check.

`restartLevelReplaysItWithThreeLivesAndWithoutItsPoints` checks the level, the total, three lives and `assertLevelBuilt` after its first restart. After the second restart it checks only `Points.totalPoints`. So the suite pins down what the restart branches change, but nothing pins down what resume must keep.

That gap matters because resume and restart sit side by side in the same pause menu and probably go through the same handler. Suppose "RG:none" wrongly rebuilt the level or reset `Points.point`. The ball would still move afterwards and both resume tests would pass.

The cleanest proof is a test that makes the level differ from its freshly built state and then resumes. `breakAFruit` already does this: it erases the first visible brick of type below 14 through `brickEraser` and returns the points that gave. The restart test uses it without launching the ball, so the same approach works here.

I add a new test that does its work before the serve. It breaks a fruit and asserts that points were scored. It then records `MainCanvas.getLevel()`, `Points.totalPoints`, `Points.point`, `getHealth()` and the number of visible bricks. It chooses "RG:none" and, after `backInPlay`, asserts that all five values are unchanged.

Keeping the ball unlaunched is deliberate. If the ball were in flight, a hit or a lost ball between reading the values and pausing could change the points, the bricks or the lives, and the test would be racy. Before the serve nothing moves, so any difference can only come from the menu action. The class rule still holds: the test never launches the ball, so it leaves the next serve ready without pressing the star key.

Counting visible bricks needs a small helper, `visibleBricks`. It walks `MapGenerator.getInstance().list` the same way `assertLevelBuilt` and `breakAFruit` do and counts the entries whose `brick.isVisible()` is true. Comparing the count before and after the resume shows that the broken fruit stays broken.

To make sure the count really reflects the broken fruit, the test also asserts that it is below `bricksOf(level)`. I compare against `bricksOf` rather than `list.getSize()` on purpose. If `brickEraser` removes the element from the list instead of hiding it, the visible count equals the list size and a comparison with the list size would fail for no good reason. The non-zero cell count of the map stays above the visible count either way.

Here is a concrete example. Say the level's map has 40 non-zero cells, the total is 120 and `Points.point` is 30, and breaking a fruit gives 10 points. Before the pause, the test records a total of 130, a point of 40, three lives and 39 visible bricks. A correct resume leaves 130, 40, 3 and 39. A resume that behaved like "RG:restart" would give a total of 90 (130 minus 40), a point of 0 and 40 visible bricks, so three assertions would fail. Under the current tests neither case is caught.

The two in-flight resume tests get a lighter check. They read the level before `launchBall` and assert after the ball moves again that it is the same level. A single served ball will not clear a whole level in the moment before the pause, so this check is safe. It catches a resume that mistakenly advanced the level the way "RG:lastlevel" does.

In the restart test, the second "RG:restart" already asserts the total with the comment that the level's points are gone already. It now also asserts the same level, three lives and `assertLevelBuilt(level)`. A restart on a level that has just been restarted must still rebuild every brick, not only leave the score alone.

The header comment of the class describes the helpers, so it gets a sentence about `visibleBricks`. It also gets a sentence saying that the resume branches are checked to keep the level as it was. The test that launches nothing needs no star key, and the header's rule only covers tests that launch the ball, so that wording stays true.

No existing assertion is loosened and no shared helper changes behaviour. The new test depends only on `visibleBricks` and on methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * level. The tests share that game, so a test that launches the ball gives it up with the star key
  * at its end and leaves the next serve ready. breakAFruit scores points through brickEraser.
  * assertLevelBuilt checks a rebuilt level: as many bricks as its map has non-zero cells, all of
- * them visible.
+ * them visible. visibleBricks counts the bricks still shown, so the resume checks can tell that a
+ * resume keeps the level as it was (broken fruit, points and lives) where a restart rebuilds it.
  */
 import com.rennolix.jbf.JBAction;
 import com.rennolix.jbf.JBManager;
@@ -49,19 +50,55 @@
         }
     }
 
+    /** Counts the bricks of the level in play that are still visible. */
+    private static int visibleBricks() {
+        BrickList list = MapGenerator.getInstance().list;
+        int visible = 0;
+        for (int i = 0; i < list.getSize(); i++) {
+            if (list.getElement(i).brick.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void resumePlaysOnWithTheBallInFlight() throws Exception {
+        int level = MainCanvas.getLevel();
         launchBall();
         // RG:none returns to the same level, and the ball must move again once the game is no
         // longer paused.
         pauseAndChoose("RG:none");
         backInPlay();
         waitFor("the ball moving again", () -> Move.getInstance().retMove() && !midlet().isPaused);
+        assertEquals(level, MainCanvas.getLevel());
         press(KEY_STAR);                              // serve again for the next test
     }
 
     @Test
+    public void resumeBeforeTheServeKeepsTheLevelAsItWas() throws Exception {
+        // Unlike a restart, RG:none must not rebuild the level or touch the score: a fruit broken
+        // before the pause stays broken, and the level, its points, the total and the lives are
+        // the same afterwards. The ball is not launched, so nothing can change them meanwhile.
+        assertTrue(breakAFruit() > 0);
+        int level = MainCanvas.getLevel();
+        int total = Points.totalPoints;
+        int point = Points.point;
+        int health = Move.getInstance().getHealth();
+        int visible = visibleBricks();
+        assertTrue(visible < bricksOf(level));
+        pauseAndChoose("RG:none");
+        backInPlay();
+        assertEquals(level, MainCanvas.getLevel());
+        assertEquals(total, Points.totalPoints);
+        assertEquals(point, Points.point);
+        assertEquals(health, Move.getInstance().getHealth());
+        assertEquals(visible, visibleBricks());
+    }
+
+    @Test
     public void theAppPausedInPlayResumesOnThePauseMenu() throws Exception {
+        int level = MainCanvas.getLevel();
         launchBall();
         // When the app is paused during play and then resumed, it shows the pause menu P0 rather
         // than going straight back to play.
@@ -71,6 +108,7 @@
         JBManager.getInstance().handleEvent(new JBAction(menu(), "RG:none"));
         backInPlay();
         waitFor("the ball moving again", () -> Move.getInstance().retMove() && !midlet().isPaused);
+        assertEquals(level, MainCanvas.getLevel());
         press(KEY_STAR);                              // serve again for the next test
     }
 
@@ -90,6 +128,9 @@
         pauseAndChoose("RG:restart");                 // again: the level's points are gone already
         backInPlay();
         assertEquals(total, Points.totalPoints);
+        assertEquals(level, MainCanvas.getLevel());
+        assertEquals(3, Move.getInstance().getHealth());
+        assertLevelBuilt(level);
     }
 
     @Test
